The cache synchronization tests only ever run two sessions, so every check on the connection table is "is it empty" or "what is its one key", and every propagation has exactly one receiver. Nothing shows that a command or a commit reaches every other member of a larger cluster. Nothing shows that a session joining later is connected to all the running ones. Nothing shows that one dead peer is dropped without cutting off or hiding the peers still alive. Cover a three-session cluster for commands, commits, a failing peer and a failed synchronous commit, and keep the existing two-session cases as they are.

Today the setup logs in two ItemSample sessions. Both share one RMI registry on localhost and one multicast port. The setup then polls every 50 milliseconds, up to 100 times, until neither connection table is empty. Every assertion after that is written for a pair. The first test compares the single key from keys().nextElement() with the other session's id. The failure tests check that the one table has become empty. With only one peer, a manager that sent each command to just the first connection it found would pass every case. So would a manager that stopped at the first failing connection and skipped the rest, or one that dropped its whole table when one peer failed. Those are the behaviours that matter once a cluster has more than two members, and the file never exercises them.

The missing piece is a third session on the same group. It has to join after the other two are already connected. That is exactly the situation the multicast announcement exists for: the newcomer announces itself, and the running sessions should connect to it. The class comment says the services connect sessions both ways. So after the third joins, each of the three should hold connections to exactly the two others. That is a stronger and checkable statement, and I want it pinned down as a set of session ids rather than by count alone.

To get there without copying the setup, I split start() into small pieces. The registry and URL handling stays as it is. The multicast port moves from a local variable to a field, because a session that joins later has to use the same port. Creating a session becomes a join(name) helper. It appends System.nanoTime() to the name just as the two constructor calls do now, and builds its manager with manager(multicastPort). The polling loop becomes awaitConnections(count, samples...). It keeps the same budget of 100 rounds of Thread.sleep(50), and returns as soon as every given sample holds at least count connections. start() calls it with count 1 for first and second. Because a table is non-empty exactly when its size is at least one, the existing tests wait on the same condition as before. A new startThree() runs start(), joins a third session and waits with count 2 for all three.

Take one example. first is connected to second only, with a table size of 1, and third has just announced itself. Under the present loop the wait would already be over, since no table is empty. Under awaitConnections(2, first, second, third) it goes on polling until first and second have also connected to third and third holds two entries. Only then does a test run.

I considered a general list of samples in place of a third named field. The existing tests all refer to first and second by name, and the three-session cases read more clearly with third beside them. So I add a third field and leave the collection idea aside. The stop() method logs out first and second unconditionally. It has to log out third only when a test started it, so it checks for null. The two-session tests never set the field and behave as before. Logging a session out twice is already what the failure tests do with second, so the three-session failure cases can follow the same pattern.

To compare whole connection tables I add a keys(sample) helper. It copies the Hashtable's keySet into a HashSet. I then compare it with Set.of of the expected session ids, which needs java.util.Set and java.util.HashSet imported. Set equality does not depend on the implementation, so a HashSet equals the Set.of value whenever the members match. The file already relies on List.of, so Set.of adds no new language level. The keys are session ids. The existing first test compares a key directly with sessionId(...), so this holds.

The first three-session case checks all three tables: first holds second and third, second holds first and third, third holds first and second. It then has every session read all items, lets second propagate the InitializeCacheCommand, and expects item 1 to be gone from both first's and third's identity maps while second keeps it. Second is the middle session, neither the earliest nor the latest to join. So the case does not depend on whichever connection happens to have been made first.

The second case mirrors committedChangesReachTheOtherCache. It renames the first item to "Z" and deletes the second in a unit of work on first. Then it checks, for second and third alike, that item 1 carries the new name, item 2 is gone and item 3 is still cached. I loop over the two receivers so the assertions are not written twice. The first session's manager is synchronous, as manager() sets it, so the assertions can follow commit() directly, exactly as in the two-session test.

The third case is the failing connection. With three sessions running, first installs the same collecting exception handler as the two-session test. Third reads the items, second logs out, and first propagates the command. The expectations: the handler saw one CommunicationException, first's table now holds only third's id, and third's cache was emptied. That last point is the one a pair cannot show. The failure on one connection must not stop delivery on the other, and only the failed connection may be dropped.

The fourth case does the same for a synchronous commit. It is modelled on deadPeerFailsTheSynchronousCommit. Second logs out, and first deletes the first item it reads. The commit still throws CacheSynchronizationException, but its error list has one entry, for the dead peer alone. First keeps its connection to third, and third no longer caches item 1 but still caches item 2. The change set on the failure is already checked by the two-session test, so I do not repeat that check. The new assertions are about what happens to the live peer.

One thing still has to be checked in practice. These expectations rest on the manager going through all of its connections and collecting errors per connection rather than aborting on the first. The existing tests probably imply that, since a single failing connection is reported through the handler and then removed rather than thrown from propagateCommand. The synchronous commit case gathers failures into getErrors(), a collection, which also suggests per-connection handling. If the order in which the manager visits its connections matters, the tests do not depend on it. The dead peer may come before or after the live one, and both assertions should hold either way.

The class comment describes "two server sessions". With this in place that becomes untrue, so I reword it. The file now covers two or three sessions, and a later session announced on the same group is connected to all those already running. Nothing else about the described setup changes: registry, JNDI lookup, multicast group and time to live stay as they are.

No existing assertion is weakened. The two-session tests keep their singular-key checks, their emptiness checks and their error counts, and they run on a start() that waits for the same condition as before. The new cases only add expectations that a pair could not express: exact membership of each table in a three-way cluster, delivery to every other member, and a failure confined to the connection that failed.

@@ -13,7 +13,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -21,7 +23,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The caches of two server sessions kept in step. Each logs in with a cache synchronization
+ * The caches of server sessions kept in step, two or three at a time; a session started later on
+ * the same group is connected to every one already running. Each logs in with a cache synchronization
  * manager whose clustering service registers its controller by JNDI in an RMI registry on
  * localhost and announces it on a multicast group kept on this machine; the services connect the
  * sessions both ways, and a command or a commit one session propagates reaches the other.
@@ -31,6 +34,8 @@
     String url;
     ItemSample first;
     ItemSample second;
+    ItemSample third;
+    int multicastPort;
 
     /** Empties the identity maps of the session it runs on. */
     static class InitializeCacheCommand implements RemoteCommand {
@@ -56,10 +61,32 @@
         int port = ItemSample.freePort();
         registry = LocateRegistry.createRegistry(port);
         url = "rmi://localhost:" + port;
-        int multicastPort = ItemSample.freePort();
-        first = new ItemSample("syncFirst" + System.nanoTime(), manager(multicastPort));
-        second = new ItemSample("syncSecond" + System.nanoTime(), manager(multicastPort));
-        for (int wait = 0; (connections(first).isEmpty() || connections(second).isEmpty()) && (wait < 100); wait++) {
+        multicastPort = ItemSample.freePort();
+        first = join("syncFirst");
+        second = join("syncSecond");
+        awaitConnections(1, first, second);
+    }
+
+    /** Starts the two sessions, then a third on the same group, and waits until each is connected to both others. */
+    void startThree() throws Exception {
+        start();
+        third = join("syncThird");
+        awaitConnections(2, first, second, third);
+    }
+
+    ItemSample join(String name) throws Exception {
+        return new ItemSample(name + System.nanoTime(), manager(multicastPort));
+    }
+
+    void awaitConnections(int count, ItemSample... samples) throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            boolean connected = true;
+            for (ItemSample sample : samples) {
+                connected = connected && (connections(sample).size() >= count);
+            }
+            if (connected) {
+                return;
+            }
             Thread.sleep(50);
         }
     }
@@ -69,6 +96,9 @@
         System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
         first.session.logout();
         second.session.logout();
+        if (third != null) {
+            third.session.logout();
+        }
         UnicastRemoteObject.unexportObject(registry, true);
     }
 
@@ -78,6 +108,10 @@
 
     String sessionId(ItemSample sample) {
         return sample.session.getCacheSynchronizationManager().getClusteringService().getSessionId();
+    }
+
+    Set keys(ItemSample sample) {
+        return new HashSet(connections(sample).keySet());
     }
 
     Object cached(ItemSample sample, int id) {
@@ -105,6 +139,23 @@
         assertNull(cached(first, 1));
     }
 
+    /** Three sessions on one group: each is connected to exactly the two others, and a command from any reaches both. */
+    @Test
+    void commandsReachEveryOtherSessionOfThree() throws Exception {
+        startThree();
+        assertEquals(Set.of(sessionId(second), sessionId(third)), keys(first));
+        assertEquals(Set.of(sessionId(first), sessionId(third)), keys(second));
+        assertEquals(Set.of(sessionId(first), sessionId(second)), keys(third));
+        first.session.readAllObjects(Item.class);
+        second.session.readAllObjects(Item.class);
+        third.session.readAllObjects(Item.class);
+
+        second.session.getCacheSynchronizationManager().propagateCommand(new InitializeCacheCommand());
+        assertNull(cached(first, 1));
+        assertNull(cached(third, 1));
+        assertNotNull(cached(second, 1));
+    }
+
     /** A unit of work committed in the first session changes one item and deletes another: the second's cache follows. */
     @Test
     void committedChangesReachTheOtherCache() throws Exception {
@@ -119,6 +170,25 @@
         assertEquals("Z", ((Item)cached(second, 1)).name);
         assertNull(cached(second, 2));
         assertNotNull(cached(second, 3));
+    }
+
+    /** The same commit among three sessions: both other caches follow. */
+    @Test
+    void committedChangesReachBothOtherCaches() throws Exception {
+        startThree();
+        second.session.readAllObjects(Item.class);
+        third.session.readAllObjects(Item.class);
+        UnitOfWork unitOfWork = first.session.acquireUnitOfWork();
+        Vector items = unitOfWork.readAllObjects(Item.class);
+        ((Item)items.elementAt(0)).name = "Z";
+        unitOfWork.deleteObject(items.elementAt(1));
+        unitOfWork.commit();
+
+        for (ItemSample other : new ItemSample[] {second, third}) {
+            assertEquals("Z", ((Item)cached(other, 1)).name);
+            assertNull(cached(other, 2));
+            assertNotNull(cached(other, 3));
+        }
     }
 
     @Test
@@ -142,6 +212,26 @@
         assertTrue(connections(first).isEmpty());
     }
 
+    /** One of two peers gone: only its connection is dropped and reported, and the other still gets the command. */
+    @Test
+    void failingConnectionIsDroppedWhileTheOtherStillReceives() throws Exception {
+        startThree();
+        final Vector handled = new Vector();
+        first.session.setExceptionHandler(new ExceptionHandler() {
+            public Object handleException(RuntimeException exception) {
+                handled.addElement(exception);
+                return null;
+            }
+        });
+        third.session.readAllObjects(Item.class);
+        second.session.logout();
+        first.session.getCacheSynchronizationManager().propagateCommand(new InitializeCacheCommand());
+        assertEquals(Set.of(sessionId(third)), keys(first));
+        assertEquals(1, handled.size());
+        assertTrue(handled.firstElement() instanceof CommunicationException);
+        assertNull(cached(third, 1));
+    }
+
     /** A peer gone: the synchronous commit throws the failure with its change set, and drops the connection. */
     @Test
     void deadPeerFailsTheSynchronousCommit() throws Exception {
@@ -156,4 +246,20 @@
         assertTrue(connections(first).isEmpty());
         assertNull(cached(first, 1));
     }
+
+    /** One of two peers gone: the commit fails for it alone, and the live peer's cache still follows. */
+    @Test
+    void deadPeerFailsTheCommitButTheLivePeerGetsTheChanges() throws Exception {
+        startThree();
+        third.session.readAllObjects(Item.class);
+        second.session.logout();
+        UnitOfWork unitOfWork = first.session.acquireUnitOfWork();
+        unitOfWork.deleteObject(unitOfWork.readAllObjects(Item.class).firstElement());
+
+        CacheSynchronizationException failure = assertThrows(CacheSynchronizationException.class, unitOfWork::commit);
+        assertEquals(1, failure.getErrors().size());
+        assertEquals(Set.of(sessionId(third)), keys(first));
+        assertNull(cached(third, 1));
+        assertNotNull(cached(third, 2));
+    }
 }
